The icon-font view draws its glyph in a single color no matter what state the view is in. When it is used as a tappable icon or a tab it gives no visual feedback on press, it cannot highlight the selected tab, and it looks the same when disabled. Callers should be able to give separate glyph colors for the pressed, selected and disabled states. The view should switch between them by itself as its state changes, and fall back to the normal text color for any state that has no color set.

Today the glyph color comes from one field, textColor. It is filled from the color attribute or from setTextColor and pushed into the shared Paint by updatePaint through paint.setColor(textColor). Nothing else ever touches the paint's color. So when the view is pressed, selected or disabled it still draws the same color. The view has no hook into the drawable-state machinery at all.

For an icon font this is a real gap. These glyphs are usually tap targets or tab icons. An ImageView showing a bitmap can get state feedback from a selector drawable. Here the glyph is drawn by canvas.drawText with one Paint, so there is nothing for a selector to act on. The only workaround a caller has is to listen for touches and call setTextColor by hand. That is clumsy, and it is also unsafe, as I explain below.

I want three optional extra colors: disabled, pressed and selected. Each needs its own "set" flag. The default value of an int color is 0, which the existing textColor comment already notes is fully transparent. So a zero cannot mean "not configured", or an unset pressed color would make the glyph vanish on touch. The fields follow the file's existing style of public fields with a boolean companion, the same way textSize pairs with textSizeSet.

The choice of color for the current state goes into one method, getStateTextColor. A disabled color wins when the view is not enabled. Otherwise a pressed color wins while pressed, then a selected color while selected. If nothing matches, it falls back to textColor. Disabled comes first because a disabled view should not look responsive even if it somehow reports pressed. Pressed beats selected so a tap on an already selected tab still shows feedback. A state with no color configured simply falls through to the next check.

updatePaint then uses getStateTextColor instead of textColor directly. Every existing path that creates or refreshes the paint now respects the state: the attribute constructor when text is given, setText, setTextColor, setSize and setTypeface. For example, a view built from XML with enabled set to false and a disabled color set later starts out in the disabled color as soon as the paint exists. setTextColor keeps its meaning: it changes the normal color. If it is called while the view is pressed, the paint shows the pressed color and the new normal color appears on release.

The state switch itself belongs in drawableStateChanged. View calls it through refreshDrawableState whenever pressed, selected, enabled or other drawable state flags change. I override it, call super first so the image drawable keeps its own state handling, and then reapply the color.

One detail matters here. drawableStateChanged can run from inside the View constructor, before this class's fields have been set up. At that point paint is still null. So the override only acts when paint is non-null. When the paint is created later, updatePaint applies the state color anyway. The override is declared public, the same way onDraw and onMeasure are, which stays valid whatever visibility the parent declares.

I deliberately do not route the state change or the new setters through updatePaint. updatePaint always calls paint.setTextSize(textSize). When textSizeSet is false, onMeasure has replaced the paint's size with the view's smaller side. A 48x32 px view draws at size 32 while the textSize field still holds 58. Calling updatePaint on every press would snap the glyph back to 58 until the next layout pass, and no layout is requested for a color change. This is also why a hand-rolled setTextColor-on-touch workaround is unsafe.

So I add a small applyStateTextColor. It only sets the paint color, and only when the paint exists. It calls invalidate only when the color actually differs, so state changes with no configured color cause no redraw. Color does not move the text, so textX and textY from the last measure stay correct. The existing setTextColor comment, that a redraw is enough for color, stays true.

The public setters are setDisabledTextColor, setPressedTextColor and setSelectedTextColor. Each stores the color, raises its flag and calls applyStateTextColor. Setting a pressed color while the finger is already down takes effect at once. Setting one while not pressed changes nothing on screen. A clearStateTextColors method drops all three flags, so a caller can go back to single-color behavior without rebuilding the view. When the paint does not exist yet, for instance with the plain Context constructor before any setText, the setters only store values. setText's call to updatePaint then picks the right color up.

Here is an example. Say the normal color is 0xFF333333 and the pressed color 0xFF1E90FF, on a clickable view. Today a press draws 0xFF333333 throughout. With the new code, setPressed(true) triggers drawableStateChanged and getStateTextColor returns 0xFF1E90FF, so the paint changes and the view redraws. On release it returns to 0xFF333333. In a second example only a selected color is set and the view is disabled. The disabled check fails its flag, and so do pressed and selected unless the view is selected. If it is selected, it shows the selected color, because no disabled color was configured to override it.

There are edge cases. Pressed state only arrives if the view or its parent makes it pressed. A non-clickable view without duplicateParentState never becomes pressed, which is normal platform behavior. When an image drawable is set, text becomes null and onDraw returns early, so state colors have no visible effect. The image's own state drawable is still refreshed by super. Callers that never use the new setters see exactly today's colors, because every flag starts false and getStateTextColor then returns textColor. The plain `new QIconFontView(context)` construction keeps working unchanged.

I keep this to setters for now rather than also reading new XML attributes. The attribute parsing in the constructor is tied to one namespace and string matching, and it can be extended separately once the runtime behavior is settled. The class comment and the updatePaint comment both currently say the paint carries "the" text color. I update both to mention the state colors.

A test should pin down several things. First, with no state colors set, the paint color equals textColor in every state. Second, the precedence: disabled over pressed over selected over normal. Third, toggling setPressed and setSelected changes paint.getColor(). Fourth, an auto-fitted paint text size is left untouched by state changes and by the new setters. Finally, setting a state color before the paint exists does not crash, and it takes effect after setText.

@@ -4,7 +4,9 @@
  * from attributes in the app's own namespace or from setters, each of which refreshes the shared
  * Paint through updatePaint. onMeasure sizes the view to the glyph when the layout gives no size,
  * otherwise may scale the text to the view, and stores the centered drawing origin in textX and
- * textY for onDraw to use.
+ * textY for onDraw to use. Optional colors for the disabled, pressed and selected states replace
+ * the text color while the view is in that state and are reapplied whenever the drawable state
+ * changes.
  */
 package uilib.components;
 
@@ -36,13 +38,24 @@
      * color attribute or setTextColor supplies one.
      */
     public int textColor;
+    /**
+     * Colors drawn instead of textColor while the view is disabled, pressed or selected. Each one
+     * applies only after its setter has raised the matching flag, since 0 would be transparent;
+     * getStateTextColor checks them in that order.
+     */
+    public int disabledTextColor;
+    public boolean disabledTextColorSet = false;
+    public int pressedTextColor;
+    public boolean pressedTextColorSet = false;
+    public int selectedTextColor;
+    public boolean selectedTextColorSet = false;
     public float textX;
     public float textY;
 
     /**
-     * Creates the anti-aliased Paint on first use and reapplies the current size and color; a null
-     * typeface keeps whatever typeface the paint already has, so setters that pass null do not
-     * undo setTypeface.
+     * Creates the anti-aliased Paint on first use and reapplies the current size and the color for
+     * the view's current state; a null typeface keeps whatever typeface the paint already has, so
+     * setters that pass null do not undo setTypeface.
      */
     public final void updatePaint(Typeface typeFace)
     {
@@ -51,10 +64,51 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         paint.setTextSize(textSize);
-        paint.setColor(textColor);
+        paint.setColor(getStateTextColor());
         if (typeFace != null)
         {
             paint.setTypeface(typeFace);
+        }
+    }
+
+    /**
+     * Returns the color the text should have right now: the disabled color while not enabled,
+     * else the pressed color while pressed, else the selected color while selected, falling back
+     * to textColor for any state whose color was never set.
+     */
+    public int getStateTextColor()
+    {
+        if (!isEnabled() && disabledTextColorSet)
+        {
+            return disabledTextColor;
+        }
+        if (isPressed() && pressedTextColorSet)
+        {
+            return pressedTextColor;
+        }
+        if (isSelected() && selectedTextColorSet)
+        {
+            return selectedTextColor;
+        }
+        return textColor;
+    }
+
+    /**
+     * Puts the state color on an existing Paint without going through updatePaint, which would
+     * also reset a text size that onMeasure fitted to the view; redraws only when the color
+     * actually changes.
+     */
+    private void applyStateTextColor()
+    {
+        if (paint == null)
+        {
+            return;
+        }
+        int color = getStateTextColor();
+        if (paint.getColor() != color)
+        {
+            paint.setColor(color);
+            invalidate();
         }
     }
 
@@ -187,6 +241,39 @@
         invalidate();
     }
 
+    public void setDisabledTextColor(int color)
+    {
+        disabledTextColor = color;
+        disabledTextColorSet = true;
+        applyStateTextColor();
+    }
+
+    public void setPressedTextColor(int color)
+    {
+        pressedTextColor = color;
+        pressedTextColorSet = true;
+        applyStateTextColor();
+    }
+
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+        selectedTextColorSet = true;
+        applyStateTextColor();
+    }
+
+    /**
+     * Drops the disabled, pressed and selected colors so the text is drawn in textColor in every
+     * state again.
+     */
+    public void clearStateTextColors()
+    {
+        disabledTextColorSet = false;
+        pressedTextColorSet = false;
+        selectedTextColorSet = false;
+        applyStateTextColor();
+    }
+
     public void setSize(int size)
     {
         textSize = size;
@@ -249,4 +336,13 @@
             text = null;
         }
     }
+
+    @Override
+    public void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // This can run from the View constructor before the Paint exists; applyStateTextColor
+        // skips that case and updatePaint picks the state color up when it creates the Paint.
+        applyStateTextColor();
+    }
 }
